The comment above the parser's fields shows a block written with the key on one line ("content =") and the opening "{" alone on the next line. The loader does not understand that layout. It stores the key as an empty string and skips the brace line. The keys inside the block then lose their prefix, and the closing "}" strips a level that was never opened. Config files written the way the documentation shows are therefore read wrongly.

Please make a "key =" line followed by a line holding only "{" open a block, exactly as "key = {" does.

Today load looks for a block only in the value of an assignment line: `value.indexOf('{') != -1` appends the key to keyPrefix. Take the layout from the field comment, "content =", then "{", then "connect_time = 5", then "}". The first line has an '=' and an empty value, so it lands in the plain branch. Integer.parseInt and Double.parseDouble both reject "", so contentTable gets "content" mapped to "". The "{" line has no '=' and is silently ignored. "connect_time" is stored without a prefix. The "}" line then calls deleteLastKey on an empty buffer. getInt("content.connect_time") therefore returns DEFAULT_VALUE, which is -911, instead of 5. Inside an enclosing block it is worse: the stray "}" removes the outer level too early.

The fix belongs in load itself. I keep a single local, pendingBlockKey. It is set when an assignment's value is empty and cleared by anything that is not a blank line or a comment. A later line that starts with '{' and has no '=' checks it: if a key is pending, the line opens a block for that key. Blank lines and "//" comment lines between the two lines leave the pending key alone. That matches how the loader already treats them as noise. Everything else ends the wait: another assignment, a "}" line, or a non-empty line without '='.

I also considered folding a lone "{" into whatever key came last, with no condition. That would let "a = 5" followed by "{" turn a real value into a block, which is wrong. Requiring an empty value keeps the rule narrow. Nothing that parses today changes meaning unless a file already had "key =" followed by a "{" line, with only blank or comment lines between them, and in that case the old result was broken anyway.

When the block opens, I remove the "" entry that the "key =" line stored. Its stored name is keyPrefix plus "." plus the key, or the bare key at top level. The prefix cannot have changed in between, because only blank and comment lines may come between the two lines. Removing it makes the two layouts equivalent: "content = {" stores nothing under "content", so neither should the split form. This is the one caller-visible change besides the prefixing itself. getString("content") becomes null instead of "", and getInt and the other getters fall to their defaults as they would for any missing key.

Both layouts must join nested keys the same way, with a '.' only when a prefix already exists. So I move the append logic out of the inline-brace branch into a small private helper, openBlock, and call it from both places. The comment about "content.net" nesting moves with it, so it still describes the code it sits next to.

Some edge cases. "content = // note" followed by "{" works, because the trailing comment is cut off before the '=' search and the value becomes empty. A "{" line with no pending key stays ignored, as now. A line such as "{ }" still contains '}', so the first branch still treats it as a close, unchanged. The '}' branch now also clears pendingBlockKey, so "a =", then "}", then "{" does not reopen "a". The last line without a trailing '\n' is still never parsed; I am not touching that rule.

Here are two examples. For "content =\n{\nconnect_time = 5\n}\n", the old result is {"content" -> "", "connect_time" -> 5}. The new result is {"content.connect_time" -> 5}, and keyPrefix is empty again after the "}". For "a = {\nb =\n{\nc = 1\n}\n}\n", the old result is {"a.b" -> "", "a.c" -> 1}, and the first "}" already empties the prefix. The new result is {"a.c" ... no, {"a.b.c" -> 1}, and each "}" removes one level.

Tests should pin down three things. The split layout at top level and nested must give the dotted keys. A blank or comment line between "key =" and "{" must still open the block, and the block key itself must no longer be returned by getString. An "x =" followed by an ordinary assignment must keep x as "", and a later stray "{" must not open anything. The existing lookups for "a", "b" and "last" should be unaffected.

@@ -93,6 +93,8 @@
 		int indexOfDoubleSlash;
 		//indexOfEqual	等于号在line中的位置
 		int indexOfEqual;
+		//pendingBlockKey	值为空的key("key ="), 若随后一行只有"{", 它就打开一个花括号块
+		String pendingBlockKey = null;
 		for(i = 0 ; i < buf.length ; ++i) {
 			if(buf[i] != '\n') {
 				++count;
@@ -119,6 +121,7 @@
 					// block, and the rest of the line is ignored; for example, prefix
 					// "content.net" becomes "content".
 					deleteLastKey(keyPrefix);
+					pendingBlockKey = null;
 				}
 				else if(!line.startsWith("//")) {
 					//不是属性赋值的行
@@ -131,8 +134,19 @@
 						line = line.trim();
 					}
 					indexOfEqual = line.indexOf('=');
-					if(indexOfEqual != -1) {
+					if(indexOfEqual == -1 && line.startsWith("{")) {
+						// A line starting with "{" opens a block for the key of an earlier "key ="
+						// line with nothing after the '=', as in the format above; only blank and
+						// comment lines may stand between them. The "" stored for that key is dropped.
+						if(pendingBlockKey != null) {
+							contentTable.remove(keyPrefix.length() != 0 ? keyPrefix + "." + pendingBlockKey : pendingBlockKey);
+							openBlock(keyPrefix , pendingBlockKey);
+						}
+						pendingBlockKey = null;
+					}
+					else if(indexOfEqual != -1) {
 						//p.这行是属性赋值的行,line为"key0 = value0"的格式.
+						pendingBlockKey = null;
 						//接下来将key-value对存进contentTable中
 						
 						//1.取出key-value串
@@ -147,16 +161,16 @@
 						//2.存进contentTable中
 						if(value.indexOf('{') != -1) {
 							//p.这是一个花括号的属性赋值
-							if(keyPrefix.length() != 0) {
-								// A nested block joins its key with '.', so "content = {" followed
-								// by "net = {" gives prefix "content.net"; a '{' anywhere in the
-								// value opens a block.
-								keyPrefix.append('.');
-							}
-							keyPrefix.append(key);
+							// A '{' anywhere in the value opens a block.
+							openBlock(keyPrefix , key);
 						}
 						else {
 							//p.这是一个普通的key-value属性赋值,类型为int、double或String
+							if(value.length() == 0) {
+								// "key =" may be followed by a line holding only "{"; remember the
+								// key until then.
+								pendingBlockKey = key;
+							}
 							if(keyPrefix.length() != 0) {
 								//很关键,把前缀加到key前面,为将key-value对存进contentTable中做准备
 								key = keyPrefix + "." + key;
@@ -180,7 +194,11 @@
 							}
 						}
 					}
-					//没有等号,即这是一行非法数据,不进行任何处理
+					else if(line.length() != 0) {
+						//没有等号,即这是一行非法数据,不进行任何处理
+						// It still ends any "key =" waiting for a "{" line.
+						pendingBlockKey = null;
+					}
 				}
 				//下一行从换行符之后开始
 				start = i + 1;
@@ -191,6 +209,18 @@
 	}
 	
 
+
+	/**
+	 * Opens a block named key. A nested block joins its key with '.', so "content = {" followed
+	 * by "net = {" gives prefix "content.net".
+	 */
+	private void openBlock(StringBuffer sb , String key)
+	{
+		if(sb.length() != 0) {
+			sb.append('.');
+		}
+		sb.append(key);
+	}
 
 	/** 删除keyPrefix中最后一段key(包括'.'号),没有'.'时清空 */
 	private void deleteLastKey(StringBuffer sb)
